The go-to-top button on the recommend grid cannot be tuned by the screen that hosts it. It appears as soon as the list has scrolled down a single pixel, and tapping it snaps the list to the first row with no sense of movement.

A host should be able to say, through the fragment arguments, how many list heights must be scrolled before the button shows, and whether going to the top is animated. The animated return must stay short on long lists and must not upset when the button next appears. Hosts that pass neither setting keep today's behaviour.

The button's visibility hangs on one comparison in the scroll listener: maxDy, the net vertical scroll, against scrollRange, which comes from computeHorizontalScrollRange. The list is a GridLayoutManager with two columns that scrolls vertically. RecyclerView answers 0 for the range along an axis its layout manager cannot scroll, so the test is really maxDy > 0.

With values: one pixel of downward scroll gives maxDy 1, the test reads 1 > 0, and the button is set to VISIBLE. There is no distance at which a host could say that going back to the top starts to be worth offering. The horizontal range looks like a threshold but never acts as one.

The second half of the need sits in goTop. It hides the button, sets maxDy to 0 and calls scrollToPosition(0), which places the first row without travelling there. That is quick and safe, but some hosts may want the user to see the list move. Nothing lets them ask for it.

I make both settings fragment arguments. The neighbouring settings, such as isShowRecommend, already arrive that way, and arguments come back when the system recreates a fragment, which a value handed over through a setter does not. MinistryNewFragment2 builds this fragment with the plain constructor and then calls setAppBarLayout; both keep working, and with no new arguments it gets the defaults.

The distance is a float counted in list heights, not pixels, so it means the same on a small phone and on a tablet, and a host can ask for one and a half. The default is 0. Then the threshold is 0 times the height, and the comparison is maxDy > 0, exactly what the present lines amount to. I raise a negative value to 0, because a negative threshold would show the button at the top of the list.

For a host that passes 2 with a list 1500 pixels high, the threshold is 3000. At maxDy 1 the present lines show the button and the new ones keep it hidden. At 3000 it is still hidden, because the comparison stays strict, and at 3001 it appears. I could simply change the fixed threshold to one screen for everybody, but that would alter every host without being asked.

For the animation, the obvious step is to swap scrollToPosition(0) for smoothScrollToPosition(0). On a paged list that is a poor trade: from position 160 the scroller would travel through eighty rows and bind most of them on the way. So I first jump to a row close to the top and glide only from there. Six rows, which is position 12 in two columns, is enough to read as movement and short enough to end soon.

With the first visible item at 160, the animated path jumps to 12 and then scrolls smoothly to 0. With the first visible item at 8, there is no jump, since 8 is not greater than 12, and the glide starts where the list stands. To know that position I keep the grid's layout manager in a field instead of building it inline, and the column count becomes a constant, so that the grid and the glide distance cannot drift apart.

The jump only takes effect at the next layout pass. I therefore post the smooth scroll, so the layout belonging to the jump can come first and the glide starts from the new place. The posted call holds the list in a local variable, because the bound field may be cleared by the time it runs if the screen is closed in between.

The delicate part is maxDy. Today it can be set to 0 at once because scrollToPosition does not report the distance it skips. A glide does report it, as upward movement, which is subtracted. If I reset to 0 and then glided over six rows of 500 pixels, maxDy would end at -3000 while the list stands at the top, and the button would then come 3000 pixels late on the next way down.

So while the list is returning, the listener leaves the button alone, and the offset is set afresh when the glide ends. The end is any scroll state other than settling, which covers both arrival and a finger stopping the list halfway. At that moment maxDy takes the value of computeVerticalScrollOffset: 0 at the top, and an estimate from the laid-out rows if the user stopped early. An estimate is good enough here, since it only feeds a threshold measured in screens. The button is then judged again, so a glide stopped beyond the threshold shows it once more.

I considered using computeVerticalScrollOffset for every scroll and dropping the running total altogether. It would be less state, but the estimate shifts as rows of different heights come and go, and it would change when the button toggles for hosts that set nothing. Keeping the total and correcting it only after a glide confines the new behaviour to those who ask for it.

Two smaller cases need care. A tap can land while the list is still flinging, so the glide stops any running scroll first, with the returning flag down, so that this stop is not mistaken for the end of a glide. And the state callback can arrive after the views are unbound, for example when the list is detached mid-glide. It lowers the flag and then checks ivGoTop for null before touching anything, as the scroll callback has to. If a glide never gets to move because the list is already at the top, the flag is lowered by the next drag.

Tests should pin down the defaults first: with neither argument, one pixel of scroll shows the button, and goTop leaves the list at position 0 with maxDy at 0. Then, with a distance of 2, the button should be hidden at exactly two heights and visible one pixel later. For the animated return, a deep list should end at the first row with maxDy at 0, and a drag that interrupts the glide should leave the button matching the distance from the top. The app bar should expand in both modes, because that step follows either branch.

@@ -4,7 +4,8 @@
  * recommend title. loadPage builds the request from these filters and the page number. Results go
  * to setShopSortBean, and errors go to onDataError. A scroll listener keeps a running vertical
  * offset in maxDy to show or hide a go-to-top button, and goTop resets that offset, scrolls back
- * and expands an app bar supplied through setAppBarLayout.
+ * and expands an app bar supplied through setAppBarLayout. Two more arguments tune that button: how
+ * far the list must be scrolled before it shows, and whether the way back is animated.
  */
 package com.sydavex.xbmobilegames.business.rebate.fragment;
 
@@ -40,6 +41,22 @@
 import java.util.Map;
 
 public class HomeRecommendFragment extends MvpFragment2 {
+    /**
+     * Float argument: how many list heights must be scrolled before the go-to-top button shows.
+     * With 0, the default, it shows as soon as the list has moved down.
+     */
+    public static final String ARG_GO_TOP_SCREENS = "goTopScreens";
+    /**
+     * Boolean argument: whether goTop animates the way back. The default is false, a direct jump.
+     */
+    public static final String ARG_SMOOTH_GO_TOP = "isSmoothGoTop";
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The animated return covers at most about this many rows; anything further is jumped over.
+     */
+    private static final int GLIDE_ROWS = 6;
+
     @BindView(R.id.iv_go_top)
     CircleImageView ivGoTop;
     @BindView(R.id.recyclerView)
@@ -55,9 +72,22 @@
     private AppBarLayout appBarLayout;
     /**
      * Net vertical scroll since the last goTop: downward movement adds to it, upward movement
-     * subtracts.
+     * subtracts. After an animated return it is set from the list's own scroll offset.
      */
     private int maxDy = 0;
+    /**
+     * See ARG_GO_TOP_SCREENS. Never negative.
+     */
+    private float goTopScreens = 0f;
+    /**
+     * See ARG_SMOOTH_GO_TOP.
+     */
+    private boolean isSmoothGoTop = false;
+    /**
+     * True while the animated return runs. The button stays hidden during that time.
+     */
+    private boolean isReturningToTop = false;
+    private GridLayoutManager layoutManager;
     String sortType = "";
     /**
      * 是否优惠券
@@ -114,6 +144,8 @@
             isMinistry = args.getBoolean("isMinistry");
             content = args.getString("content", "");
             isShowRecommend = args.getBoolean("isShowRecommend",true);
+            goTopScreens = Math.max(0f, args.getFloat(ARG_GO_TOP_SCREENS, 0f));
+            isSmoothGoTop = args.getBoolean(ARG_SMOOTH_GO_TOP, false);
         }
 
         if (isShowRecommend) {
@@ -123,13 +155,29 @@
         }
 
         adapter = new HomeShopBeansAdapter();
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         // The grid has two columns per row. The pager calls loadPage with each page number it
         // wants.
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(recyclerView)
                 .bindRefreshView(refreshLayout)
-                .setLayoutManager(new GridLayoutManager(getContext(), 2))
+                .setLayoutManager(layoutManager)
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // Any state but settling ends the animated return: the list has arrived,
+                        // or the user has taken hold of it on the way.
+                        if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            return;
+                        }
+                        isReturningToTop = false;
+                        if (ivGoTop == null) return;
+                        maxDy = recyclerView.computeVerticalScrollOffset();
+                        updateGoTopButton(recyclerView);
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -146,13 +194,9 @@
                             maxDy -= Math.abs(dy);
                         }
 
-                        int scrollRange = recyclerView.computeHorizontalScrollRange();
-                        // The button is shown only while the accumulated offset is greater than
-                        // the range returned by computeHorizontalScrollRange.
-                        if (maxDy > scrollRange) {
-                            ivGoTop.setVisibility(View.VISIBLE);
-                        } else {
-                            ivGoTop.setVisibility(View.GONE);
+                        // During an animated return the offset is settled when the list stops.
+                        if (!isReturningToTop) {
+                            updateGoTopButton(recyclerView);
                         }
 
                     }
@@ -241,12 +285,47 @@
         }
     }
 
+    /**
+     * Shows the button only while the accumulated offset is greater than goTopScreens list heights.
+     */
+    private void updateGoTopButton(RecyclerView list) {
+        if (maxDy > goTopScreens * list.getHeight()) {
+            ivGoTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGoTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls back with an animation. From far down it first jumps to a row near the top, so that
+     * a long list is not scrolled through row by row.
+     */
+    private void glideToTop() {
+        // The flag is down while a running fling is stopped, so that the stop is not taken for the
+        // end of the return.
+        isReturningToTop = false;
+        recyclerView.stopScroll();
+        int glideStart = GLIDE_ROWS * COLUMN_COUNT;
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        isReturningToTop = true;
+        // Posted so that the layout for the jump can run first. The local keeps the list even if
+        // the field is unbound meanwhile.
+        final RecyclerView list = recyclerView;
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     public void goTop() {
         ivGoTop.setVisibility(View.GONE);
-        // Resetting maxDy makes the offset count again from the top. Without it, the button could
-        // reappear at once after jumping back.
-        maxDy = 0;
-        recyclerView.scrollToPosition(0);
+        if (isSmoothGoTop) {
+            glideToTop();
+        } else {
+            // Resetting maxDy makes the offset count again from the top. Without it, the button
+            // could reappear at once after jumping back.
+            maxDy = 0;
+            recyclerView.scrollToPosition(0);
+        }
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
         }
